When a reload of the placeholder charging orders fails, the whole list disappears behind the error screen, even if orders loaded a moment earlier. The list reloads on every resume, so one network hiccup takes away orders the user was reading. Orders already loaded should stay on screen after a failed reload, with a brief notice of the reason. The error screen should appear only when there is nothing to show, and should then always offer the refresh button and a readable reason, including when the server refuses the request or sends no message.

The list has three kinds of outcome today: orders arrive, no orders arrive, or the load fails. The last kind has two callbacks, onError for a transport failure and onCommonError for a status the server sends back. Both start by setting pullRefreshListView to GONE and noResultDataView to VISIBLE, and neither asks whether orders are already on screen. That is the cause of the problem: a failed reload is treated exactly like a failed first load.

It matters because reloads are frequent. The class comment says getMyOrderList runs on every resume, on pull-down, on a refresh-button tap and after an OK result for request code 1001. A user who opens an order and comes back through a dead spot loses the list they had just used, although nothing about those orders has become invalid. Slightly old rows with a notice are more useful than an error picture.

Take two orders loaded, followed by a pull-down with no connection. Under the present lines onError hides the list, shows no_data_icon and puts get_data_error_tips in tipsView, so the two rows are gone from view. Under the new lines mList has size 2, so the failure path shows that same text as a short toast and returns before touching any view. Both rows remain where they are.

Now take a first load that the server refuses with some status other than 70001 and a message. Today onCommonError shows the error layout, sets the button's text to 刷新 and shows the message, but never sets refreshBtn to VISIBLE, so the button keeps whatever visibility it had. With the list hidden there is nothing to pull either, so the user may have no retry on that screen. Under the new lines mList is empty, the same message appears in tipsView, and the button is made visible along with the layout.

The decision needs a reliable answer to whether there are orders to keep. mList is the natural source, since it already holds the last parsed result, but it is not quite trustworthy yet. When the body is empty, the present else branch shows the no-orders view and leaves mList as it was. If two orders had loaded before that, mList would still have size 2, and a later failure would show a toast over the no-orders view as if rows were there. So the no-orders path has to replace mList with an empty list, for an empty body as well as for "[]".

I considered asking the list's visibility or the adapter's count instead. Visibility is weak because before the first load it only reflects the layout's default, which says nothing about content. The count has the same staleness as mList: the adapter is not cleared when an empty result arrives. Keeping mList correct is a single assignment in one place, and it reads as what it means, the orders the screen currently stands for.

Parsing deserves a little care as well. At present the result of fromJson goes straight into mList, and mList.size() is called afterwards. A body that Gson reads as null would leave mList null, and the failure path now reads mList too. I parse into a local variable and hand it on only after its size has been checked. A body that cannot be read therefore leaves the previous orders in place, and the exception it raises today is still raised at the same point.

A second trap is the view being built again while the fragment object lives on. MyOrderListActivity puts this fragment into a list of fragments, probably for a pager, and a pager can discard a view and recreate it later. initview then makes a fresh, empty adapter while mList still holds the earlier orders. A failed reload at that moment would keep an empty list on screen and claim there was something to keep. So initview fills the new adapter from mList when it has orders, which also means the user sees them while the reload runs.

On structure, the no-orders view is written out twice in onSuccess and the failure view twice more, and the missing button in onCommonError is the sort of drift that such copying invites. Adding the new condition to each copy would make it worse. I prefer four small private methods: one that shows orders, one for no orders, one for a failed load, and one that raises the error layout for the last two. The callbacks then only decide which outcome they have, and the button's visibility is set in a single spot.

For the notice itself a toast fits. The alternative is to reuse tipsView above the list, but that view belongs to noResultDataView, which also carries the picture and the button, so it cannot appear alone without changing the layout file. A dialog would demand a tap on each failed resume, which is too much for a reload the user may not even have asked for. A short toast states the reason and goes away.

The toast brings two hazards that setting a text view does not. The response may arrive after the fragment has left its activity, so getActivity() can be null; in that case I show nothing, since nobody is looking at this list any more. And the server's message may be missing. A blank tipsView is merely unhelpful, but a toast without text can throw on recent Android versions. So onCommonError falls back to get_data_error_tips when the message is empty, and the error layout gains a readable reason from the same check.

The strings need a context too. tipsView.setText with a resource id works even on a detached fragment, whereas the fragment's own string lookup throws when it is not attached. I resolve the text through tipsView.getContext() and use getText, so the resource reaches tipsView in the same form as today. The icons stay as they are: image_line_bus_no_data for no orders and no_data_icon for a failure. Status 70001 still maps to the generic text, and any other status with a message still shows that message.

What a user will notice is therefore limited: kept rows and a toast on a failed reload, a dependable refresh button after a server refusal, and a generic reason where the text was blank. The no-orders screen looks the same as before. One thing still has to be checked elsewhere, namely whether this fragment can outlive a change of account, because kept rows would then belong to the previous user until a load succeeds. Probably the hosting activity is rebuilt in that case.

Tests should pin the sequences rather than single callbacks. Orders followed by either kind of failure keep the list visible and the error layout hidden. Orders, then an empty body, then a failure give the error layout, which guards the reset of mList. A first load refused by the server shows the refresh button, and a refusal with an empty message shows the generic text. Finally, rebuilding the view after a successful load and then failing the reload should still leave the earlier rows in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's placeholder charging orders in a pull-to-refresh list, loaded from the server
  * as a JSON array. getMyOrderList reloads it on every resume, on pull-down, on a refresh-button
- * tap and on an OK result for request code 1001. Its callback either fills the adapter or hides
- * the list behind the shared error layout (tips text, image, refresh button). Tapping a row opens
- * the detail activity for that order number, and CutScreenRefresh separately checks for an unpaid
- * charging order and warns with a dialog.
+ * tap and on an OK result for request code 1001. Its callback either fills the adapter or, when
+ * there is nothing to show, hides the list behind the shared error layout (tips text, image,
+ * refresh button). A failed reload keeps the orders already loaded and only shows a toast.
+ * Tapping a row opens the detail activity for that order number, and CutScreenRefresh separately
+ * checks for an unpaid charging order and warns with a dialog.
  */
 package com.belmedor.charge.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -126,6 +128,11 @@
         adapter = new ChargePlaceholderOrderListAdapter(getActivity());
         pullRefreshListView.setOnItemClickListener(this);
         pullRefreshListView.setAdapter(adapter);
+        // The view can be rebuilt while the fragment still holds loaded orders; the new adapter
+        // starts empty, so it is filled from them.
+        if (mList.size() > 0) {
+            showOrders(mList);
+        }
     }
 
     @Override
@@ -149,46 +156,25 @@
             @Override
             public void onSuccess(String jsonData) {
                 if (!StringUtils.isEmpty(jsonData)) {
-                    // The body is parsed as a bare JSON array and replaces mList outright; for
-                    // example "[]" yields an empty list and leads to the no-orders view.
-                    mList = new Gson().fromJson(jsonData, new TypeToken<ArrayList<ChargePlaceholderOrderBean>>() {
+                    // The body is parsed as a bare JSON array into a local list, so mList keeps
+                    // the previous orders if the body cannot be read.
+                    List<ChargePlaceholderOrderBean> orders = new Gson().fromJson(jsonData, new TypeToken<ArrayList<ChargePlaceholderOrderBean>>() {
                     }.getType());
-                    // An empty array and an empty body (else branch) give the same no-orders view
-                    // with the refresh button shown.
-                    if (mList.size() == 0) {
-                        tipsView.setText(R.string.get_data_null_tips_order);
-                        pullRefreshListView.setVisibility(View.GONE);
-                        noResultDataView.setVisibility(View.VISIBLE);
-                        refreshBtn.setVisibility(View.VISIBLE);
-                        tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+                    // An empty array and an empty body (else branch) give the same no-orders view.
+                    if (orders.size() == 0) {
+                        showNoOrders();
                     } else {
-                        // The adapter is cleared before the new list is handed over, so rows from
-                        // the previous load are dropped.
-                        adapter.clearList();
-                        adapter.setList(mList);
-                        pullRefreshListView.setVisibility(View.VISIBLE);
-                        // Hides the error layout in case an earlier load had shown it.
-                        noResultDataView.setVisibility(View.GONE);
+                        showOrders(orders);
                     }
                 } else {
-                    tipsView.setText(R.string.get_data_null_tips_order);
-                    pullRefreshListView.setVisibility(View.GONE);
-                    noResultDataView.setVisibility(View.VISIBLE);
-                    refreshBtn.setVisibility(View.VISIBLE);
-                    tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+                    showNoOrders();
                 }
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-                // Transport-level failure: the generic error text with a different icon from the
-                // no-orders case, plus the refresh button.
-                pullRefreshListView.setVisibility(View.GONE);
-                noResultDataView.setVisibility(View.VISIBLE);
-                refreshBtn.setVisibility(View.VISIBLE);
-                tipsImageView.setImageResource(R.mipmap.no_data_icon);
-                refreshBtn.setText("刷新");
-                tipsView.setText(R.string.get_data_error_tips);
+                // Transport-level failure: always the generic error text.
+                showLoadFailure(tipsView.getContext().getText(R.string.get_data_error_tips));
             }
 
             @Override
@@ -204,20 +190,63 @@
 
             @Override
             public void onCommonError(ErrorResultModel ex) {
-                pullRefreshListView.setVisibility(View.GONE);
-                noResultDataView.setVisibility(View.VISIBLE);
-                tipsImageView.setImageResource(R.mipmap.no_data_icon);
-                refreshBtn.setText("刷新");
-                // Status 70001 gets the generic error text, and any other status shows the
-                // server's own message. Unlike onError, this branch does not make the refresh
-                // button visible, so it keeps whatever visibility the last load left it.
-                if (ex.getStatus() == 70001) {
-                    tipsView.setText(R.string.get_data_error_tips);
+                // Status 70001 and a missing message get the generic error text; any other status
+                // shows the server's own message.
+                if (ex.getStatus() == 70001 || StringUtils.isEmpty(ex.getMessage())) {
+                    showLoadFailure(tipsView.getContext().getText(R.string.get_data_error_tips));
                 } else {
-                    tipsView.setText(ex.getMessage());
+                    showLoadFailure(ex.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Shows a non-empty list of orders and keeps it in mList.
+     */
+    private void showOrders(List<ChargePlaceholderOrderBean> orders) {
+        mList = orders;
+        // The adapter is cleared before the new list is handed over, so rows from the previous
+        // load are dropped.
+        adapter.clearList();
+        adapter.setList(mList);
+        pullRefreshListView.setVisibility(View.VISIBLE);
+        // Hides the error layout in case an earlier load had shown it.
+        noResultDataView.setVisibility(View.GONE);
+    }
+
+    private void showNoOrders() {
+        // Earlier orders are forgotten here, so a later failure does not take them for visible rows.
+        mList = new ArrayList<ChargePlaceholderOrderBean>();
+        showTipsLayout(R.mipmap.image_line_bus_no_data,
+                tipsView.getContext().getText(R.string.get_data_null_tips_order));
+    }
+
+    /**
+     * Orders already loaded stay on screen and the reason is shown as a toast; the error layout is
+     * used only when there are none.
+     */
+    private void showLoadFailure(CharSequence message) {
+        if (mList.size() > 0) {
+            // The response may arrive after the fragment has left its activity.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        refreshBtn.setText("刷新");
+        showTipsLayout(R.mipmap.no_data_icon, message);
+    }
+
+    /**
+     * Replaces the list with the error layout, always with the refresh button.
+     */
+    private void showTipsLayout(int imageRes, CharSequence tips) {
+        tipsView.setText(tips);
+        tipsImageView.setImageResource(imageRes);
+        pullRefreshListView.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+        refreshBtn.setVisibility(View.VISIBLE);
     }
 
     /**
